The schedule screen forgets which tab the user chose whenever its view is rebuilt. After returning to the screen it always opens on all events, even when medal events were showing.

A reload has a second problem. If an earlier load had medal events and a later one has none, the tab bar stays visible. It may still have the medal tab selected, and that tab then draws with nothing behind it.

The screen should reopen on the tab the user last picked. When no medal events are loaded, the tab bar should be hidden and the screen should show all events, drawn once.

Today the delegate builds its two tabs in onViewCreated and always selects the one at index 0 before attaching the selection listener. The first draw then comes from displayLoaded, which calls showTab with tabs.getSelectedTabPosition(). Within one view's lifetime, a reload keeps the user's choice because the TabLayout itself holds the selection.

The delegate, though, outlives its views. The file header already says the loaded flags survive onViewDestroyed, and the fragment creates the delegate once and calls onViewDestroyed on it. When the view comes back, itemsLoaded is true, so displayLoaded runs straight away. But the fresh TabLayout has just had index 0 selected, so the screen redraws all events no matter what the user was looking at.

The second weakness is in displayLoaded. It only ever shows the tab bar, guarded by hasMedalItems, and never hides it. The doc comment on hasMedalItems admits this: without medal items the tabs keep whatever visibility the loading state gave them.

That is fine on a first load, because the loading state in onViewCreated hides the tabs. A later load is different. prepareToLoading without a pull swaps progress, container and zeroData, turns swiping off and leaves the tabs alone, and a pull-to-refresh touches nothing of the tabs. Take a reload where the earlier load had medal items and the new one has none. The bar stays visible, the medal tab may stay selected, and displayLoaded calls showTab with position 1 for a list that has no medal items.

Both problems come down to the same missing piece. The delegate has no memory of the chosen tab separate from the view, and no rule for which tabs are available. I want a field, selectedTabPosition, that lives next to itemsLoaded and hasMedalItems. The listener writes it whenever the user picks a tab. onViewCreated selects it again before attaching the listener, so the comment about that first selection not reaching showTab stays true. displayLoaded then draws from this field.

I also replace the bare 0 and 1 with TAB_ALL_EVENTS and TAB_MEDAL_EVENTS. Both onViewCreated and the fallback need to name the positions, and the listener comment already explains them in words.

For the fallback I considered letting displayLoaded call select() on the all-events tab and relying on the listener to draw it. That would draw twice, once from onTabSelected and once from displayLoaded's own showTab call. Returning early after the select would split the drawing between two paths depending on whether the selection moved.

Instead I add a small selectingTab flag and a helper, selectTabQuietly. The helper records the position and, if the TabLayout does not already show it, selects the tab while the flag is up. The listener still records the position but skips showTab while the flag is set, so displayLoaded stays the single place that draws after a load. The flag is reset in a finally block so an exception inside select() cannot leave the listener muted.

Restoring in onViewCreated runs through availableTabPosition. This turns the medal position into the all-events position when hasMedalItems is false. That covers a finishLoading that arrives while the view is gone: the flags are stored, the remembered tab may still be the medal one, and the next onViewCreated must not select a tab that displayLoaded is about to hide. Before any load, hasMedalItems is false, so the first view opens on all events just as it does now.

I also keep a null check on getTabAt. The old code dereferenced the tab directly, which was safe only because index 0 was hard-coded.

In displayLoaded, the no-medal branch now hides the tabs with ViewUtils.hide, which the file already uses for zeroData, and quietly falls back to all events. The medal branch still shows them. The final showTab call passes selectedTabPosition, which always matches the TabLayout's selection: the listener sets it whenever the selection changes, onViewCreated sets it before selecting, and the helper sets it before selecting. The hasMedalItems doc comment and the file header both become false and need rewording: the first to say the bar is hidden, the second to say the chosen tab also outlives the views.

Here is the first example. The user is on medal events (position 1), the view is destroyed and recreated, and itemsLoaded and hasMedalItems are both true. Today onViewCreated selects index 0 and displayLoaded calls showTab(container, 0), so the user lands on all events. With the change, availableTabPosition(1) returns 1, that tab is selected before the listener exists, and displayLoaded calls showTab(container, 1) once.

Here is the second example. The user is on position 1 and a pull-to-refresh ends with finishLoading(false). Today the tabs stay visible, hasMedalItems becomes false, and showTab(container, 1) draws an empty medal list. With the change, the tabs are hidden and selectTabQuietly(0) moves the selection without triggering a draw. displayLoaded then calls showTab(container, 0) exactly once. If a later refresh brings medal items back, the bar reappears with all events selected, which is a reasonable place to resume.

The error paths need no changes. displayZeroData already hides the tabs. The retry callback goes through prepareToLoading and later finishLoading, which ends in displayLoaded and applies the same rules. The silent and refresh-failure branch of handleError leaves the tabs as they were, which is right because the content stays.

The fragment reads delegate.tabs for redrawTabs, and that getter is unchanged. The constructor and the public finishLoading, handleError, prepareToLoading and checkAndStopRefresh keep their signatures. The one behaviour a caller will notice is that the tab bar now disappears after a load without medal items, even if an earlier load showed it.

A test should pin down several things. First, a recreated view with loaded medal items reopens on the remembered tab and calls showTab exactly once with that position. Second, finishLoading(false) while the medal tab is selected hides the tabs and produces a single showTab call with position 0. Third, a finishLoading(false) delivered while the view is absent leads the next onViewCreated to select all events. Finally, the first view before any load still selects all events and does not call showTab until finishLoading.

@@ -3,7 +3,8 @@
  * medal-events tab, and an error view with a retry action, plus pull-to-refresh. The owner calls
  * prepareToLoading before a load, then finishLoading or handleError when it ends.
  * ScheduleTabCallback.showTab draws the chosen tab, and both swiping and retry request data
- * through onRefresh. The loaded flags outlive the views that onViewDestroyed clears.
+ * through onRefresh. The loaded flags and the tab the user chose outlive the views that
+ * onViewDestroyed clears, so a recreated view reopens on the same tab.
  */
 package ru.pelrorex.modules.olympics.ui.delegate;
 
@@ -33,6 +34,11 @@
 
 public class ScheduleDelegate extends FragmentDelegate {
 
+    /** Position of the all-events tab, the first one added in onViewCreated. */
+    private static final int TAB_ALL_EVENTS = 0;
+    /** Position of the medal-events tab, the second one added in onViewCreated. */
+    private static final int TAB_MEDAL_EVENTS = 1;
+
     private ProgressView progress;
     private ZeroDataView zeroData;
     private FrameLayout scheduleContainer;
@@ -41,7 +47,7 @@
 
     /**
      * Decides whether the tab bar is shown once loading finishes. Without medal items, the tabs
-     * keep the visibility the loading state gave them.
+     * are hidden and the selection falls back to the all-events tab.
      */
     private boolean hasMedalItems;
     /**
@@ -51,6 +57,16 @@
     private boolean itemsLoaded;
     private ScheduleTabCallback callback;
     private ACallback onRefresh;
+    /**
+     * The tab the user last chose. Like the loaded flags it outlives the views, so a recreated
+     * view opens on the same tab instead of falling back to all events.
+     */
+    private int selectedTabPosition = TAB_ALL_EVENTS;
+    /**
+     * Set while the delegate itself moves the selection, so the listener records the new
+     * position without drawing it a second time.
+     */
+    private boolean selectingTab;
 
     public ScheduleDelegate(ScheduleTabCallback callback, ACallback onRefresh) {
         this.callback = callback;
@@ -70,17 +86,26 @@
         tabs = (TabLayout) container.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.all_events));
         tabs.addTab(tabs.newTab().setText(R.string.medal_events));
-        // This tab is selected before the listener is attached, so the selection does not reach
-        // showTab. The first draw comes from displayLoaded.
-        TabLayout.Tab allEventTab = tabs.getTabAt(0);
-        allEventTab.select();
+        // The remembered tab is selected before the listener is attached, so the selection does
+        // not reach showTab. The first draw comes from displayLoaded. Without medal items only
+        // the all-events tab can be shown.
+        selectedTabPosition = availableTabPosition(selectedTabPosition);
+        TabLayout.Tab initialTab = tabs.getTabAt(selectedTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added: 0 is all events and 1 is medal
-                // events.
-                callback.showTab(scheduleContainer, tab.getPosition());
+                // Positions follow the order the tabs were added: TAB_ALL_EVENTS and then
+                // TAB_MEDAL_EVENTS. The choice is remembered for the next view.
+                selectedTabPosition = tab.getPosition();
+                if (selectingTab) {
+                    // The delegate moved the selection and draws the tab itself.
+                    return;
+                }
+                callback.showTab(scheduleContainer, selectedTabPosition);
             }
 
             @Override public void onTabUnselected(final TabLayout.Tab tab) {}
@@ -131,10 +156,47 @@
     private void displayLoaded() {
         if (hasMedalItems) {
             ViewUtils.show(tabs);
+        } else {
+            // Without medal items the medal tab has nothing to show, so the bar is hidden and the
+            // selection falls back to all events without drawing it twice.
+            ViewUtils.hide(tabs);
+            selectTabQuietly(TAB_ALL_EVENTS);
         }
         ViewUtils.showHide(scheduleContainer, progress, zeroData);
-        // Redraws whichever tab is currently selected, so a reload keeps the user's tab choice.
-        callback.showTab(scheduleContainer, tabs.getSelectedTabPosition());
+        // Redraws the selected tab once, so a reload or a recreated view keeps the user's choice.
+        callback.showTab(scheduleContainer, selectedTabPosition);
+    }
+
+    /**
+     * Returns the position to show for the given choice: the medal tab is only available while
+     * medal items are loaded, otherwise all events are shown.
+     */
+    private int availableTabPosition(int position) {
+        if (position == TAB_MEDAL_EVENTS && !hasMedalItems) {
+            return TAB_ALL_EVENTS;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection to the given tab without the listener drawing it. The caller is
+     * responsible for drawing the tab afterwards.
+     */
+    private void selectTabQuietly(int position) {
+        selectedTabPosition = position;
+        if (tabs == null || tabs.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTab = false;
+        }
     }
 
     private boolean isRefreshing() {
